Refreshing the click and collect screen keeps pickup locations in the order of the last load, even when the last used pickup location, selected store or user position has changed since. Refresh should re-order and redisplay the loaded locations for current values, without another request, so the list stays relevant.

Today refresh only calls preselectLocationIfNeed. The ordering inputs, namely locationUtil.lastKnownLocation, placeDataUtil.selectedPlace and placeDataUtil.lastPickupLocationGuid, are read for sorting only in the success branch of getClickAndCollectLocations, just before sortLocations and view.renderPlaces. If any of them changes after that, a refresh leaves the displayed list in its old order. Preselection suffers too: the comment there says it depends on the sorted order, so it probably expects the last used location near the front, and the stored list may no longer have it there.

Suppose a load runs while lastPickupLocationGuid is "a", and the value is "b" by the time of the refresh. At present sortLocations has only ever received "a", and renderPlaces is not called again, so the entry for "b" stays where it was. With the change, refresh passes the stored list and "b" to sortLocations, renders the result, stores it, and then preselects from it. If nothing has loaded yet, pickupLocations is empty and refresh does not touch the view, so calling it before the first load finishes cannot blank the screen.

I considered having refresh call getClickAndCollectLocations, but that would show the loader and send a request only to re-order data already held in pickupLocations. Making preselection search the whole list would select the right entry but leave the order stale. Instead, I move the sort, render, store and preselect sequence into one private function that both the load and refresh use, so the two paths cannot drift apart. The load still flattens the collection stores itself and still stores the list after rendering it.

The visible difference for the view is that refresh now leads to a renderPlaces call whenever locations are loaded. The view already has to accept that call after every load, so it probably replaces its content, but whether it keeps its scroll position should be checked. A test should load two locations, change lastPickupLocationGuid, call refresh, and verify that the new order is rendered and that getCollectionStores is called only once. A second test should verify that refresh on an empty list never calls renderPlaces.

@@ -45,6 +45,18 @@
     }
 
     override fun refresh() {
+        // Nothing is rendered until a load has delivered locations.
+        if (pickupLocations.isNotEmpty()) {
+            showLocations(pickupLocations)
+        }
+    }
+
+    private fun showLocations(locations: List<PickupLocation>) {
+        val list = sortLocations(locations, locationUtil.lastKnownLocation, placeDataUtil.selectedPlace, placeDataUtil.lastPickupLocationGuid)
+        view.renderPlaces(list)
+
+        // The list is stored after rendering so that preselection sees the sorted order.
+        pickupLocations = list
         preselectLocationIfNeed()
     }
 
@@ -64,17 +76,9 @@
                     // A non-200 status is treated like a failure, but the loader has already been
                     // hidden above.
                     if (result.status == 200) {
-                        val location: Location? = locationUtil.lastKnownLocation
-                        val lastPickupLocationGuid = placeDataUtil.lastPickupLocationGuid
                         // Pickup locations from all collection stores are merged into one list
                         // before sorting.
-                        val list  = sortLocations(result.message.collectionStores.map { it.pickupLocations }.flatten(), location, placeDataUtil.selectedPlace, lastPickupLocationGuid)
-                        view.renderPlaces(list)
-
-                        // The list is stored after rendering so that preselection, here and in
-                        // refresh, sees the sorted order.
-                        pickupLocations = list
-                        preselectLocationIfNeed()
+                        showLocations(result.message.collectionStores.map { it.pickupLocations }.flatten())
                     } else {
                         view.showError()
                     }
